The bottom bar handler on the parallax screen repeats the same launch-and-suppress-animation pair for every tab. Each new tab means copying the pair again, and a copy that drops the animation override slips through easily. The handler should decide which screen a tab opens in one place and launch it in one place. Every tab, including a repeat tap on parallax, must behave exactly as it does now.

Today the listener in onLayoutReady switches on item.getItemId(), and each of the six cases does the same two things. It calls startActivity with a new Intent built from getBaseContext() and a screen class, then calls overridePendingTransition(0,0). Only the class differs between cases. Any other item id falls through the switch without launching anything. In every case the listener returns false, so the highlight stays on this screen's tab. The duplication is the weakness. The real decision, which screen goes with which tab, is spread over thirty lines of near-identical code. The launch behaviour, a fresh intent with no transition, is copied six times.

I want to split the two concerns. A small private method will map an item id to the screen class it opens and return null for ids with no screen. The listener then asks that method for a target and, if it gets one, does the single startActivity plus overridePendingTransition(0,0). I considered a map from id to class built in onLayoutReady. A switch keeps the file's existing style and needs no new imports, and the R.id values already work as case labels here. I also considered a helper that takes a Class and launches it, called from each case. That still leaves six call sites doing the same thing, so it removes less duplication than returning the class.

The behaviour must not change. The navigation_parallax case stays in the mapping and returns ActivityOnline4D.class. The comment above the listener says a repeat tap on the current tab reaches this listener and starts another copy of this screen. That stays true and needs no edit. The listener still returns false for every item, so the comment about the highlight stays accurate. An unknown id now yields null and launches nothing, which matches the current fall-through. The call to setSelectedItemId before the listener is attached is untouched, so it still launches nothing. Other screens only start this activity by class, so nothing outside the file is affected.

Take a tap on navigation_4k. Now it starts ActivityOnlineImage, suppresses the animation and returns false. Afterwards the mapping returns ActivityOnlineImage.class, the same intent is started, the animation is suppressed, and false is returned. Take a tap on an item id outside the six, such as a future menu entry. Now no case matches, nothing starts and false is returned. Afterwards the mapping returns null, the null check skips the launch, and false is returned.

A test should check that each of the six ids maps to its expected class, including navigation_parallax mapping to ActivityOnline4D. It should also check that an unmapped id starts no activity, and that the listener returns false for both mapped and unmapped items.

@@ -36,37 +36,36 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 //Navigation bar button Clicked
-                switch (item.getItemId())
-                {
-                    case R.id.navigation_home:
-                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                        overridePendingTransition(0,0);
-                        break;
-                    case R.id.navigation_4k:
-                        startActivity(new Intent(getBaseContext(), ActivityOnlineImage.class));
-                        overridePendingTransition(0,0);
-                        break;
-                    case R.id.navigation_parallax:
-                        startActivity(new Intent(getBaseContext(), ActivityOnline4D.class));
-                        overridePendingTransition(0,0);
-                        break;
-
-                    case R.id.navigation_live_video:
-                        startActivity(new Intent(getBaseContext(), ActivityOnlineVideo.class));
-                        overridePendingTransition(0,0);
-                        break;
-                    case R.id.navigation_setting:
-                        startActivity(new Intent(getBaseContext(), ActivityNavigationMore.class));
-                        overridePendingTransition(0,0);
-                        break;
-                    case R.id.navigation_vip:
-                        startActivity(new Intent(getBaseContext(), ActivityOnlineVIP.class));
-                        overridePendingTransition(0,0);
-                        break;
+                Class<?> target = screenForTab(item.getItemId());
+                if (target != null) {
+                    startActivity(new Intent(getBaseContext(), target));
+                    overridePendingTransition(0,0);
                 }
                 // False keeps the bar from moving its highlight to the tapped item on this screen.
                 return false;
             }
         });
     }
+
+    /**
+     * Returns the screen a bottom bar item opens, or null for items that open nothing.
+     */
+    private Class<?> screenForTab(int itemId) {
+        switch (itemId)
+        {
+            case R.id.navigation_home:
+                return MainActivity.class;
+            case R.id.navigation_4k:
+                return ActivityOnlineImage.class;
+            case R.id.navigation_parallax:
+                return ActivityOnline4D.class;
+            case R.id.navigation_live_video:
+                return ActivityOnlineVideo.class;
+            case R.id.navigation_setting:
+                return ActivityNavigationMore.class;
+            case R.id.navigation_vip:
+                return ActivityOnlineVIP.class;
+        }
+        return null;
+    }
 }
